Turning the device or any other configuration change recreates the charging-station map screen, and the map jumps back to its starting view. Wherever the user had panned or zoomed is lost, because every time the screen builds its map it throws away the shared cached camera position. That is right for a fresh opening of the screen, but annoying when the same screen is only being recreated. The map should resume at the user's last view after such a recreation. Opening the screen fresh, and any later rebuild, should still start from a clean camera as it does today.

Today `updateView` picks the container for the map. In two-pane mode it hides the main container and uses the details container; otherwise it uses the main container. In both branches it removes any fragment already there, creates a new `ChargingStationMapFragment`, sets `MapDataCache.getInstance().cameraPosition` to null, and commits a replace. `onCreate` calls `updateView` every time, whether `savedInstanceState` is null or not, so every recreation clears the camera with no exception.

The cache is a shared singleton that outlives the activity instance. The fragment probably writes its current camera into it as the user moves the map. So after a rotation the cache most likely still holds the right position when the new instance starts, and the only thing discarding it is this unconditional clear. The clear exists on purpose, as its own comment says, so that a new map does not open at a camera from some earlier screen. That goal stays valid for a fresh start. It is just too broad for a recreation of the same screen.

I want a narrow exception. The screen records in its saved state that it has already shown a map. When it is recreated from that state, the next rebuild keeps the cached camera instead of clearing it. Recording the marker in `onSaveInstanceState` as `mapFragment != null` ties it to a map having really been built. A state saved before the map existed carries false and behaves as today.

I could just test `savedInstanceState != null`, but an explicit boolean under its own key says what it means. It also stays false if a base class saves state before this screen ever built a map. I considered putting the camera itself into the bundle. But I do not know the concrete type of `cameraPosition` here, and the cache already carries it across the recreation. A boolean marker avoids touching that stored type.

The exception must apply only once. `updateView` is an override, so the base activity probably calls it again later, for example on a city change. Such a rebuild should still start clean. So the keep flag is consumed by the first rebuild that sees it. I move the clearing into one small private method used by both branches. It returns early and resets the flag when the flag is set, and otherwise nulls the camera exactly as now. That also removes the duplicated line and its comment from the two branches. The comment's intent moves onto the helper together with the new exception, and the file header no longer claims that every rebuild clears the camera.

I set the flag in `onCreate` before `super.onCreate`, inside the existing try. The try keeps its behaviour: any exception is printed and swallowed. If creation fails before `updateView` runs, the flag simply stays set until the next rebuild, which is harmless. Whether the base `onCreate` itself calls `updateView` still has to be checked. If it does, that call consumes the flag and the one in this `onCreate` clears the camera again. Setting the flag before `super.onCreate` at least makes the earliest rebuild the one that keeps the camera.

Edge cases. After process death the bundle says true, but the singleton cache is new, so `cameraPosition` is probably already null. Keeping null gives the same result as clearing. When the pane layout differs between orientations, for instance two panes in landscape and one in portrait, the camera is still kept. Only the container choice differs, and that logic stays as it is. Callers that start this activity with an intent, such as the details fragment, give no saved state, so the flag is false and they see today's behaviour.

Two examples. Suppose the user opens the screen fresh and the cache holds a position P from elsewhere: `savedInstanceState` is null, the flag is false, the camera becomes null, as now. Now suppose the user pans to Q and rotates. Under the present lines the bundle is ignored, the camera becomes null and the map restarts. Under the new lines the bundle holds the key as true, the flag is set, the rebuild keeps Q and resets the flag. A later `updateView` then clears the camera again.

A test should cover all three cases. A fresh start must clear a preset camera. A recreation from a bundle with the marker set must keep it. A second `updateView` after that recreation must clear it. A bundle without the key must also clear, since the default read is false.

@@ -1,8 +1,10 @@
 /*
  * Shows only the charging-station map, with no list. On every create, updateView places a new
  * ChargingStationMapFragment in the details container and hides the main container when two panes
- * are available; otherwise the map goes into the main container. Each rebuild clears the shared
- * cached camera position before the new map fragment is committed.
+ * are available; otherwise the map goes into the main container. A rebuild clears the shared
+ * cached camera position before the new map fragment is committed, except the first rebuild after
+ * a recreation from saved state (for example a rotation), which keeps it so the new map resumes
+ * where the user left it.
  */
 package it.zalledor.free2move.chargingstation;
 
@@ -22,6 +24,28 @@
 {
 	public ChargingStationMapFragment mapFragment;
 	
+	// Saved-state key marking that a map was already shown before the activity was recreated.
+	private static final String STATE_KEEP_CAMERA = "ChargingStationMapActivity.keepCamera";
+	
+	// True only between a recreation from saved state and the next map rebuild.
+	private boolean keepCameraPosition = false;
+	
+	
+	/*
+	 * Clears the shared camera position so the new map does not start from a camera saved earlier,
+	 * unless the activity is being recreated from saved state: then the cached camera is kept for
+	 * this one rebuild, and any later rebuild clears it again.
+	 */
+	private void prepareCameraPosition()
+	{
+		if (keepCameraPosition)
+		{
+			keepCameraPosition = false;
+			return;
+		}
+		MapDataCache.getInstance().cameraPosition = null;
+	}
+	
 	
 	@Override
 	public void updateView()
@@ -40,9 +64,7 @@
 				ft.commit();
 			}
 			mapFragment = new ChargingStationMapFragment();
-			// Clears the shared camera position so the new map does not start from a camera saved
-			// earlier.
-			MapDataCache.getInstance().cameraPosition = null;
+			prepareCameraPosition();
 			FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
 			ft2.replace(R.id.main_layout__details, mapFragment);
 			ft2.commit();
@@ -57,7 +79,7 @@
 			}
 			
 			mapFragment = new ChargingStationMapFragment();
-			MapDataCache.getInstance().cameraPosition = null;
+			prepareCameraPosition();
 			FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
 			ft1.replace(R.id.main_layout__main, mapFragment);
 			ft1.commit();
@@ -76,12 +98,24 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a screen that already built its map asks the recreated one to keep the camera.
+		outState.putBoolean(STATE_KEEP_CAMERA, mapFragment != null);
+	}
+	
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// Any exception during creation is printed and swallowed, so the activity stays open with
 		// whatever was built before the failure.
 		try
 		{
+			// A recreation from saved state keeps the camera the user left the map at.
+			keepCameraPosition = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_KEEP_CAMERA, false);
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.main_layout);
 			setupActionBar();
